Pages opened through the page manager either stack on top of the current page or wipe the whole history. Nothing sits in between. A flow that moves from one step to the next, where the finished step should not come back, has to leave that step in the history or lose every page the player came from. Let callers show a page in place of the current one, both for a page object and for a page class, so that closing it leads to the page before the replaced one. Existing show calls must behave exactly as they do now.

The page stack decides where the player lands after closing something, and today a caller has one boolean to influence it. With `cleanStack` false, `addPage` hides the current top, fires `PageClosedEvent` for its class and pushes the new page above it. With `cleanStack` true it does the same hiding and firing, then clears `pageNavigation` before the push. Those are the only two outcomes.

What is missing is the middle case: the current page is finished, but the pages before it still matter. Suppose the stack is A, B and the caller wants C instead of B. `show(c, false)` gives A, B, C, so closing C brings back B, which the player is done with. `show(c, true)` gives just C, so closing it leaves no page at all and A is forgotten. The wanted stack is A, C, and neither value of the flag produces it.

A caller could try to get there by calling `PageManager.close()` and then showing C. That is a poor substitute. Closing shows the page beneath again, so A would be laid out and shown only to be covered a moment later. If A fades on show, its own `addPage` call waits for the fade callback and could run after C has been pushed, which puts the pages in the wrong order. The replacement has to happen inside the one place that pushes a page.

I don't want to add a second boolean next to `cleanStack`. Two flags allow a combination that means nothing, clearing everything and replacing the top at once, and the call sites become hard to read. The three outcomes exclude each other, so a small private enum, `HistoryMode`, with `KEEP`, `REPLACE_CURRENT` and `CLEAR`, describes them directly. The existing boolean maps onto it through `HistoryMode.of`, where true is `CLEAR` and false is `KEEP`.

The enum stays private. Callers already use the public `show` signatures, for example `PageManager.show(ChestPage.class)`, and these have to keep compiling and doing the same thing. So both `show` methods that take a boolean stay and delegate. The new behaviour gets its own public name, `replaceCurrent`, once for an `APage` and once for a class, matching the two ways pages are shown today. The object variant is needed because the class-based path refuses external pages.

The internal methods are called `showPage` and not further `show` overloads. `show` is already overloaded by argument type and count, and another pair differing only in the second parameter would make the file harder to follow. Each `showPage` takes over the body its `show` counterpart has now, so hiding trade popups, the fade branch, the external check and its warning text all stay in one copy.

Inside `addPage`, the hide and the closed event for the covered page apply to every mode, so they stay where they are. Only what follows depends on the mode, and I move that into `trimHistory`. It runs inside the existing `notEmpty` check, so it can rely on at least one entry. `CLEAR` empties the stack as before, `KEEP` leaves it alone, and `REPLACE_CURRENT` pops the top.

One case needs more than a single pop. Take the stack A, B and replace B with A itself. Popping only B leaves A, and pushing A gives A, A, so the first close would seem to do nothing except show the same page again. When the entry now on top is the very instance about to be pushed, `trimHistory` pops it too, and the result is a single A. Today `show(a, false)` from the same start gives A, B, A, and I leave that alone because plain showing promises to keep history.

The comparison is by identity. The stack holds page instances and the class path takes its instance from `get`, so the same page is the same object there. Two different external objects of one class are distinct pages, and treating them as duplicates would drop a legitimate entry. The duplicate check also needs its own `notEmpty` test, because replacing the only page leaves nothing to peek at.

An empty stack needs no special handling. If nothing is open, the whole block is skipped and the page is simply pushed, so replacing behaves like an ordinary show. That suits a caller who doesn't know whether a page is open. No closed event fires in that case, because no page was closed.

Fading pages bring a timing question. `showPage` hands `addPage` to `fadeInFadeOut` as a callback, so the page that gets replaced is the one on top when the callback runs, not the one on top at the time of the call. `cleanStack` already works that way. Capturing the top early would need rules for what to do if it has gone by then. I keep the late decision and state it in the comment on `replaceCurrent`.

For the class variant, a page of that class that is already shown is returned as it is, just as `show` does through `isNonExternalOpen`. Replacing a page with itself would only hide it and show it again. The object variant has no such check, as `show(APage)` has none either: the page receives its closed event and is shown again. The difference is that it ends up in the stack once, where `show` would push a second entry.

The closed event fires once for the replaced page and not for pages deeper in the stack, which were hidden when they were covered. Listeners therefore see the same event from a replacement as from an ordinary show over that page. The header comment describes the show calls and the refusal of external classes, so it needs to mention replacement as well, or it would be incomplete.

Tests should fix the stack contents for each mode from the start A, B: showing C gives A, B, C; showing C with a clean stack gives C; replacing with C gives A, C; replacing with A gives A. `getCurrentPage` and `getPreviousPage` should be enough to check these. I would add replacing on an empty stack, replacing the only page, exactly one `PageClosedEvent` for B in the replace case, and null for an external class. A fading page deserves a check that nothing changes in the stack before the callback runs.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of shown pages and one cached instance for each page class, and lays each page
  * into the current main UI layout. Show calls may fade first. They fill the top, page and bottom
- * cells, hide the page below, fire PageClosedEvent for it and push the new page. Closing pops the
- * stack and shows the page beneath again, or tells the layout that the last page closed. External
- * pages are registered as objects instead of being made from their class, and the class-based show
- * refuses them.
+ * cells, hide the page below, fire PageClosedEvent for it and push the new page. The page below
+ * stays in the stack, gives up its place to the new page, or is dropped with the whole stack,
+ * depending on the call. Closing pops the stack and shows the page beneath again, or tells the
+ * layout that the last page closed. External pages are registered as objects instead of being made
+ * from their class, and the class-based show and replace calls refuse them.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -48,6 +49,28 @@
      */
     private final Array<APage> pageNavigation = new Array<>();
 
+    /**
+     * What happens to the navigation stack when a new page is pushed onto it.
+     */
+    private enum HistoryMode {
+        /**
+         * The covered page stays, closing the new page leads back to it.
+         */
+        KEEP,
+        /**
+         * The covered page is dropped, closing the new page leads to the page before it.
+         */
+        REPLACE_CURRENT,
+        /**
+         * Every page is dropped, the new page becomes the only entry.
+         */
+        CLEAR;
+
+        static HistoryMode of(boolean cleanStack) {
+            return cleanStack ? CLEAR : KEEP;
+        }
+    }
+
     public static void registerExternal(APage page) {
         final PageManager pageManager = API.get(PageManager.class);
         pageManager.externalPages.add(page);
@@ -62,19 +85,32 @@
      * callback, so the stack and layout change later than this call returns.
      */
     public static void show(APage page, boolean cleanStack) {
+        showPage(page, HistoryMode.of(cleanStack));
+    }
+
+    /**
+     * Shows the page in place of the current one, so closing it leads to the page before the
+     * replaced one. With no page open this is the same as show. For pages that fade on show, the
+     * replaced page is the one on top when the fade callback runs.
+     */
+    public static void replaceCurrent(APage page) {
+        showPage(page, HistoryMode.REPLACE_CURRENT);
+    }
+
+    private static void showPage(APage page, HistoryMode historyMode) {
         final PageManager pageManager = API.get(PageManager.class);
 
         TradePopupManager.hideAll();
 
         if (page.isFadeOnShow()) {
             float fadeDuration = page.getFadeDuration();
-            GameUI.get().fadeInFadeOut(fadeDuration, () -> pageManager.addPage(page, cleanStack));
+            GameUI.get().fadeInFadeOut(fadeDuration, () -> pageManager.addPage(page, historyMode));
         } else {
-            pageManager.addPage(page, cleanStack);
-        }
-    }
-
-    private void addPage(APage page, boolean cleanStack) {
+            pageManager.addPage(page, historyMode);
+        }
+    }
+
+    private void addPage(APage page, HistoryMode historyMode) {
         final AUILayout currentMainUIlayout = GameUI.getCurrentMainUILayout();
 
         currentMainUIlayout.onPageShownStart(page);
@@ -116,15 +152,13 @@
         }
         //hide current page before putting new in
         PageManager pageManager = API.get(PageManager.class);
-        // The page being covered gets hidden and a closed event. With cleanStack the whole history
-        // is dropped, so the new page becomes the only entry.
+        // The page being covered gets hidden and a closed event in every mode. The history mode
+        // then decides which entries stay below the new page.
         if(pageManager.pageNavigation.notEmpty()) {
             final APage currentPage = pageManager.pageNavigation.peek();
             currentPage.hide();
             PageClosedEvent.fire(currentPage.getClass());
-            if(cleanStack) {
-                pageManager.pageNavigation.clear();
-            }
+            pageManager.trimHistory(page, historyMode);
         }
         pageManager.pageNavigation.add(page);
 
@@ -135,6 +169,29 @@
     }
 
     /**
+     * Drops the entries that must not stay below the page about to be pushed. Expects a non-empty
+     * stack whose top page is already hidden.
+     */
+    private void trimHistory(APage nextPage, HistoryMode historyMode) {
+        switch (historyMode) {
+            case CLEAR:
+                pageNavigation.clear();
+                break;
+            case REPLACE_CURRENT:
+                pageNavigation.pop();
+                // The page beneath can be the one about to be pushed. Its old entry goes too,
+                // otherwise closing it would only show the same page again.
+                if(pageNavigation.notEmpty() && pageNavigation.peek() == nextPage) {
+                    pageNavigation.pop();
+                }
+                break;
+            case KEEP:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the cached instance. If it is already shown, it is returned without showing again.
      * When a fade applies, the page is returned before it reaches the stack.
      */
@@ -143,6 +200,19 @@
     }
 
     public static <T extends APage> T show (Class<T> clazz, boolean cleanStack) {
+        return showPage(clazz, HistoryMode.of(cleanStack));
+    }
+
+    /**
+     * Shows the cached instance in place of the current page, so closing it leads to the page
+     * before the replaced one. If it is already shown, it is returned and the stack is left alone.
+     * External pages are refused with null, use the variant that takes the page object for them.
+     */
+    public static <T extends APage> T replaceCurrent (Class<T> clazz) {
+        return showPage(clazz, HistoryMode.REPLACE_CURRENT);
+    }
+
+    private static <T extends APage> T showPage (Class<T> clazz, HistoryMode historyMode) {
         if (isExternal(clazz)) {
             log.warn("Unable to show external page from a class, please provide the external dialog object instead");
             return null;
@@ -152,7 +222,7 @@
         }
 
         T page = get(clazz);
-        show(page, cleanStack);
+        showPage(page, historyMode);
 
         return page;
     }
